The adapter's initial selection can be lost. If the item it was created to select is bound before a listener has been set, the selection is treated as done although nobody was told, and a listener set afterwards never hears of it. There is also no way to ask for another item once the adapter exists, so a screen that must jump to a different item has to build a new adapter. Keep an unheard selection until a listener can receive it, and let callers request another item by id and learn its position if it is loaded.

The adapter holds one id, `pendingId`, whose item is to be announced through `onItemSelected`. The bind code compares the id of the item being bound with `pendingId`. On a match it calls `externalListener?.onItemSelected(holder, position)` and then sets `pendingId` to -1. The second step does not depend on the first, because the safe call does nothing when `externalListener` is null while the assignment still runs. The request is therefore used up even though no listener heard it.

Take an adapter created with `pendingId` 42, whose item is bound at position 3 before any listener is set. Today the safe call is skipped, `pendingId` becomes -1, and `setItemEventListener` later only stores the listener. Neither that call nor a later rebind of item 42 reports anything. With the change, `pendingId` stays 42 through the bind. When the listener arrives `pendingId` becomes -1, and only then does the listener receive `onItemSelected` with the same holder and position 3.

Clearing `pendingId` only when a listener is present would repair half of this. The item may already be on screen when the listener arrives, and nothing guarantees that it is bound again soon. The adapter therefore has to know which holders currently carry which items. The same knowledge is needed for a selection requested later, because the wanted item may be bound at that moment too.

I keep that knowledge in `boundIds`, a map from holder to the id last bound to it. One alternative is to keep a reference to the `RecyclerView` and walk its children. That misses holders that were bound ahead of time or sit in the view cache, and those can come on screen without another bind, so their selection would never be announced. Calling `notifyItemChanged` to force a rebind is another option, but it would redo the work of a holder just to send one event.

The map must not outlive what it describes. Each bind first removes the holder's entry and stores a new one only if there is an item id, so a holder rebound to an unloaded placeholder does not keep its old id. `onViewRecycled` removes the entry when a holder goes back to the pool. A holder that `RecyclerView` fails to recycle because of transient view state does not go through `onViewRecycled`, so I also remove the entry in `onFailedToRecycleView`. Its return value still comes from the superclass, so the recycling decision does not change.

I store ids in the map but not positions. Inserts and removals in the list shift positions without necessarily rebinding a holder, so a stored position could be wrong by the time it is reported. `bindingAdapterPosition` gives the current one, relative to this adapter, which matches the `position` passed to `onBindViewHolder` even when the adapter is part of a `ConcatAdapter`. It can be `NO_POSITION`, for example while an item is being removed. Such a holder is passed over and the request stays pending, so a later bind can still satisfy it.

For later requests I add `selectItem`, which replaces `pendingId`, tries the holders already bound, and returns the item's index in `snapshot()`. Suppose item 57 is bound at position 5 and a listener is set: `selectItem(57)` announces it at once and returns 5. If item 57 is loaded at position 30 but not bound, the call returns 30 and the announcement follows when it is bound. Without a returned position, callers would have to search the snapshot themselves before they could scroll. The snapshot includes placeholders, so its index is a valid adapter position, and an id that is not loaded gives -1, the value of `NO_POSITION`.

Only one request is remembered, as today. A new one replaces an earlier one that has not been announced, which fits a user who has moved on to another item. Requesting an id that was announced before announces it again, because the caller has asked explicitly. An id that never loads simply stays pending.

The order inside the announcement matters now that a listener can make a new request. Today `pendingId` is cleared after the callback, so a listener calling `selectItem` from `onItemSelected` would have its new request overwritten with -1. I clear `pendingId` first and call the listener afterwards. The search through `boundIds` has also finished by then, so a listener that causes binding or recycling does not disturb an iteration.

The value -1 keeps its meaning of nothing pending, and I name it `NO_PENDING_ID`. The search through bound holders stops at once for that value, so setting a listener with no request outstanding announces nothing. I leave the comparison at bind time as it is. Callers should know that `setItemEventListener` can now invoke `onItemSelected` before it returns, so the listener must be ready for use when it is passed in. That still has to be checked against the existing callers.

A test should bind the pending item without a listener, set one, and expect exactly one `onItemSelected` with the right holder and position. Setting a second listener or rebinding the item must then stay silent. Further cases should cover `selectItem` for a bound item, for one that is loaded but unbound, and for one that is not loaded. Another should recycle the matching holder before the listener is set and expect no announcement until the item is bound again. The last should call `selectItem` from inside `onItemSelected` and check that the new request survives.

@@ -3,7 +3,7 @@
  * Any other value, including the -1 given to unloaded placeholders, gets an empty View. Holders
  * receive a fixed internal listener that forwards events to whatever external listener is
  * currently set, so that listener can change after holders exist. pendingId marks one item to
- * announce as selected the first time it is bound.
+ * announce as selected once it is bound and a listener is set; selectItem replaces that request.
  */
 package app.paging
 
@@ -20,9 +20,16 @@
     PagingDataAdapter<PagingItem, RecyclerView.ViewHolder>(ItemDiffCallbacks.createDiffCallback()) {
 
     /**
-     * Null means holder events are dropped.
+     * Null means holder events are dropped. A pending selection is not dropped: it waits until a
+     * listener is set.
      */
     private var externalListener: ItemEventListener? = null
+
+    /**
+     * The item id last bound to each holder still in use, so that a pending selection can reach an
+     * item that is already bound.
+     */
+    private val boundIds = mutableMapOf<RecyclerView.ViewHolder, Long>()
 
     /**
      * This instance is passed to every holder at creation and never replaced, so
@@ -59,15 +66,30 @@
         }
         val separatorId = item?.id()
         
+        // The holder may have shown another item before, or may be getting a placeholder now.
+        boundIds.remove(holder)
         separatorId?.let {
-            // This fires once. For example, with pendingId 42, binding the item whose id is 42
-            // reports onItemSelected with its position and then sets pendingId to -1, so later
-            // rebinds of that item do not select it again.
+            boundIds[holder] = it
+            // This fires once per request. For example, with pendingId 42 and a listener set,
+            // binding the item whose id is 42 resets pendingId and reports onItemSelected with its
+            // position, so later rebinds of that item do not select it again.
             if (it == pendingId) {
-                externalListener?.onItemSelected(holder, position)
-                pendingId = -1
+                announceSelection(holder, position)
             }
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        boundIds.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * A holder that fails to recycle does not reach onViewRecycled, so its id is forgotten here.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        boundIds.remove(holder)
+        return super.onFailedToRecycleView(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -81,8 +103,39 @@
         }
     }
 
+    /**
+     * May call onItemSelected before returning, if the pending item is already bound.
+     */
     fun setItemEventListener(listener: ItemEventListener?) {
         externalListener = listener
+        announcePendingItem()
+    }
+
+    /**
+     * Asks for the item with this id to be announced as selected, now if it is bound, otherwise
+     * when it is next bound. Replaces any request not announced yet. Returns the item's position
+     * in this adapter, or RecyclerView.NO_POSITION if it is not loaded.
+     */
+    fun selectItem(id: Long): Int {
+        pendingId = id
+        announcePendingItem()
+        return snapshot().indexOfFirst { it?.id() == id }
+    }
+
+    private fun announcePendingItem() {
+        if (pendingId == NO_PENDING_ID) return
+        // A holder without a position is being removed or rebound, so the request stays pending.
+        val holder = boundIds.entries.firstOrNull {
+            it.value == pendingId && it.key.bindingAdapterPosition != RecyclerView.NO_POSITION
+        }?.key ?: return
+        announceSelection(holder, holder.bindingAdapterPosition)
+    }
+
+    private fun announceSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        val listener = externalListener ?: return
+        // Reset first, so that a selectItem call made by the listener is not overwritten.
+        pendingId = NO_PENDING_ID
+        listener.onItemSelected(holder, position)
     }
 
     /**
@@ -103,4 +156,8 @@
         // onCreateViewHolder.
         return item?.itemType() ?: -1
     }
+
+    private companion object {
+        const val NO_PENDING_ID = -1L
+    }
 }
